The help tests open each of the three help forms only once. If the game builds a help form again on a later visit and leaves text out or doubles it, no test notices. The same is true if it reuses a form whose items were changed, or loses the title or the pictures. A player who opens the controls, bonuses or ships page a second time should see exactly what they saw the first time. The tests should pin that down for all three help forms and still end back at the menu.

The existing help test walks from the menu to list 7 by choosing 28. From there it opens form 19 with choice 40, form 20 with choice 41 and form 21 with choice 39. After each one it presses command 7 to get back to the list, and a last command 7 returns to menu 4. Each form is looked at once. On form 19 it checks the height, the first string item and that text 44 sits inside the second item. On forms 20 and 21 it checks the title and counts four image items with the images helper.

Nothing here says what happens on a second visit. A MIDlet like this either keeps its forms in fields and shows the same object again, or builds a fresh form each time the list item is chosen. Both can go wrong on the second visit. A rebuilt form can differ if the building code depends on state that changed during the first visit. A kept form can differ if something appended items to it. The present test would pass either way, because after leaving a form it never opens that form again.

I want a test that opens each help form twice and compares the two visits. I don't want to write out the full expected text of the keys page or the bonus page. Those texts come from the game's text table through PiratesAhoy.getText, and the test should not restate them. Comparing the second visit with the first needs no knowledge of the content. It catches exactly the kind of fault I have in mind: losing, gaining or changing content between visits.

What to compare: the title, the number of items, the texts of the string items in order, and the number of image items. The images helper already counts image items. I need a sibling helper that joins the texts of all StringItem entries with a newline after each, so one assertEquals shows any difference in place. These values have to be captured before command 7 is pressed. If the game reuses the same Form object, holding a reference to the first visit and reading it afterwards would compare the form with itself and prove nothing. So I read title, size, texts and image count into locals straight away.

Opening a help form is the same three steps every time: choose the list item, wait for the screen number, cast the current displayable to Form. The existing test repeats these steps three times, and the new one would repeat them six times, twice per form. A small helper that takes the choice and the screen number and returns the Form keeps the cases short. I also use it in the existing test in place of the choose, shows and cast steps for 40, 41 and 39. Its checks stay the same: the helper still calls Phone.shows with the same screen number before anything is read. The title and image assertions on forms 20 and 21 now read a local Form instead of calling Phone.current() twice, which is the same object.

I considered splitting the existing test into one test per help form. That would change its structure without adding a check, and each form would then need its own walk from the menu. Instead the new test drives all three forms from a small table of choice and screen pairs: 40 to 19, 41 to 20, 39 to 21. That matches the pairs the existing test already uses, so no new screen numbers come into play.

Take the first pair as an example. Under the present lines, choice 40 leads to form 19 once, its first string item is compared with text 29, and the test moves on. Under the new test, choice 40 leads to form 19. Its title is captured, possibly null since the existing test never checks a title there, along with its item count, its joined string texts (text 29 first, then the keys text) and its image count. Command 7 goes back to list 7 and choice 40 is made again. All four values must match. assertEquals treats two null titles as equal, so a title-less form is no problem. For the pair 41 and 20, the first visit's image count is presumably four, and the second visit must give that same number.

Each test must leave the phone at the menu, because the class shares one running MIDlet started in the BeforeAll hook. The exit test carries Order(Integer.MAX_VALUE) so that it runs last. The new test starts at menu 4, chooses 28 to reach list 7, and returns to list 7 after every visit. It ends with command 7 and a check that screen 4 shows, the same exit route the help test uses. Without an Order annotation, JUnit runs it before the exit test, so the MIDlet is still alive.

What the new test pins down is that the help pages read the same on a second visit, whatever the game does internally. The messages name the screen number, so a failure points at the page that changed. The existing checks stay as they were: the 279-pixel height, text 29, the position of text 44, the titles 41 and 39, the two counts of four images, and the route back to menu 4. None of them is loosened.

No new imports are needed. Form, StringItem and ImageItem are already imported, StringBuilder is in java.lang, and the test uses only Phone, PiratesAhoy.getText and the JUnit assertions the file already calls in the same way.

@@ -32,15 +32,31 @@
         return images;
     }
 
+    /** The texts of a form's string items in order, one per line, so two visits can be compared. */
+    static String texts(Form form) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof StringItem) {
+                texts.append(((StringItem) form.get(i)).getText()).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Chooses a help item in list 7 and returns the form it shows, once screen is current. */
+    static Form openHelp(int choice, int screen) {
+        Phone.choose(choice);
+        Phone.shows(screen);
+        return (Form) Phone.current();
+    }
+
     @Test
     void helpOpensItsThreeFormsAndGoesBack() {
         Phone.choose(28);
         Phone.shows(7);
         assertEquals(PiratesAhoy.getText(28), Phone.current().getTitle());
 
-        Phone.choose(40);
-        Phone.shows(19);
-        Form game = (Form) Phone.current();
+        Form game = openHelp(40, 19);
         assertEquals(279, game.getHeight(), "the bottom 20 pixels are the soft-key labels' bar");
         assertEquals(PiratesAhoy.getText(29), ((StringItem) game.get(0)).getText());
         // The result is greater than 0, so text 44 appears in the item but not at its start.
@@ -48,22 +64,48 @@
         Phone.command(7);
         Phone.shows(7);
 
-        Phone.choose(41);
-        Phone.shows(20);
-        assertEquals(PiratesAhoy.getText(41), Phone.current().getTitle());
-        assertEquals(4, images((Form) Phone.current()), "the four bonuses");
+        Form bonuses = openHelp(41, 20);
+        assertEquals(PiratesAhoy.getText(41), bonuses.getTitle());
+        assertEquals(4, images(bonuses), "the four bonuses");
         Phone.command(7);
         Phone.shows(7);
 
-        Phone.choose(39);
-        Phone.shows(21);
-        assertEquals(PiratesAhoy.getText(39), Phone.current().getTitle());
-        assertEquals(4, images((Form) Phone.current()), "the four ships");
+        Form ships = openHelp(39, 21);
+        assertEquals(PiratesAhoy.getText(39), ships.getTitle());
+        assertEquals(4, images(ships), "the four ships");
         Phone.command(7);
         Phone.shows(7);
 
         // The first command 7 leads from a help form to list 7, and the second from the list back
         // to the menu.
+        Phone.command(7);
+        Phone.shows(4);
+    }
+
+    @Test
+    void eachHelpFormReadsTheSameWhenOpenedAgain() {
+        Phone.choose(28);
+        Phone.shows(7);
+        int[][] helps = {{40, 19}, {41, 20}, {39, 21}};
+        for (int[] help : helps) {
+            // What the first visit shows is read before leaving, in case the same form is shown
+            // again.
+            Form first = openHelp(help[0], help[1]);
+            String title = first.getTitle();
+            int size = first.size();
+            String texts = texts(first);
+            int images = images(first);
+            Phone.command(7);
+            Phone.shows(7);
+
+            Form again = openHelp(help[0], help[1]);
+            assertEquals(title, again.getTitle(), "the title of help form " + help[1]);
+            assertEquals(size, again.size(), "the items of help form " + help[1]);
+            assertEquals(texts, texts(again), "the texts of help form " + help[1]);
+            assertEquals(images, images(again), "the images of help form " + help[1]);
+            Phone.command(7);
+            Phone.shows(7);
+        }
         Phone.command(7);
         Phone.shows(4);
     }
